A missed call from someone who has already missed you just replaces their existing notification. It looks exactly like the first one, so two or three missed calls from the same number look like a single call. The user cannot see how many times that caller tried or when.

While a caller's missed-call notification is still on screen, a new missed call from the same number should add to it. It should show the number of calls and, when expanded, the recent call times. Once the user taps or swipes it away, counting starts again.

Callers also need a way to clear one number's missed-call notification, because cancelling by id alone does not reach it.

Today `showMissedCallNotification` builds a fresh notification every time. The title is `missed_call_title` and the content text is the name, or the number when no name is given. The time is the current time, and the notification auto-cancels on tap. It is posted with the phone number as the tag under `MISSED_CALL_ID`, so a second missed call from the same number replaces the first one outright. Nothing of the first call survives: no count and no earlier time. Someone who called three times in ten minutes shows up exactly like someone who called once, and that is real information lost from a call app's main record of missed contact.

The cause is that the method has no memory. It does not know whether that caller's notification is still on screen, and it keeps nothing about earlier calls. To aggregate, I need two things per tag: the times already folded into the shown notification, and a way to tell whether that notification is still shown. Once the user taps it or swipes it away, the history must not leak into the next call.

For the history I keep a static map from tag to a list of call times. `HashMap` accepts a null key, so the null-number case the comment already describes, where all such calls share one slot, still shares one slot and one history. The state lives only in the process, like `ringingSessionId` and `ringStart` above it. After process death the list starts empty and the next call counts as one. That is simply today's behaviour, so it is a safe fallback.

Deciding whether the previous notification is still shown is the harder part. A delete intent on the notification would be the usual way to learn about a swipe. But that needs a receiver and an action the rest of the app would have to handle, and nothing in this class can supply that.

Instead I ask the platform. From API 23 `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification`s with their tag and id. I match `MISSED_CALL_ID` and the tag, treating a null tag as equal only to a null tag. If a match exists, the earlier times still describe what the user sees and I append to them. If not, I start a fresh list.

Below API 23 there is no such query, so the check answers false and every call starts over. That gives exactly the present single-call notification on old devices, rather than a count that might include calls the user has already dismissed.

I prefer checking the live notifications over keeping only the static count, which the existing statics might suggest. A count kept alone would keep growing after the user dismissed the notification, and it would show "(4)" for a caller who has only one unseen call. Storing the history in the notification's extras and reading it back is another option. It would survive process death, but it depends on custom extras surviving `recoverBuilder` on API 26 in `notify`, which I would rather not rely on. The list in the map is simple, and the active-notification check keeps it honest.

On presentation, I have no new string resources to work with, so I keep the existing title. When the count is above one, I append it to the caller text in parentheses. I also set `setNumber(count)` so launchers and older status bars can show the badge number. On top of that, an `InboxStyle` lists the call times newest first, formatted with `DateFormat.getTimeFormat(context)` so the user's 12- or 24-hour setting applies. I cap the list at five lines so a persistent caller cannot grow the expanded view without bound. The summary line repeats the caller and count.

When the count is one, the text is exactly `name != null ? name : phoneNumber` as today. There is no style and no number, and `setWhen` still gets the current time, so a first missed call looks unchanged.

An example with the name null and the number "+15550123". The first call today gives content text "+15550123", and so does the new code. A second call while the first notification is still shown today again gives "+15550123", with only the second call's time. The new code gives "+15550123 (2)", number 2, and an expanded view with both times, newest on top. If the user swipes the notification away before the second call, no active notification matches and the new code shows "+15550123" again.

An edge case is both name and number being null. Today the content text is then null. With a count above one I show only "(2)", to avoid concatenating the string "null".

Thread safety matters now that there is shared mutable state. The push service probably posts from its own worker thread, so I make `showMissedCallNotification` and the new cancel method `static synchronized`. Every access to the map happens inside them. Another race remains: `notify` is asynchronous inside the system, so two missed calls arriving within milliseconds might not see each other in the active list, and the second would start over at one. That only loses aggregation; it never shows a wrong count. I consider it acceptable.

The other gap is cancelling. The comment in `cancel` already says missed-call notifications carrying a tag are not removed by id alone. So nothing in the class can clear one number's notification, and clearing it should also forget its history. I add a public method that takes the number, removes the map entry, and cancels that tag with `MISSED_CALL_ID`. The signatures and behaviour of the existing cancel methods stay as they are. Entries for notifications the user dismissed stay in the map until that number misses a call again, at which point the check replaces them. The map is therefore bounded by the number of distinct callers in the process's lifetime, which is small.

Several comments need updating. The header and the comment at the `notify` call say a repeat call replaces the notification, which becomes only half true. The `cancel` comment should point at the new method.

The imports grow by `StatusBarNotification`, `android.text.format.DateFormat`, and `ArrayList`, `HashMap`, `List`, `Map`. `DateFormat` does not clash, because `java.text` is not imported here.

A test should pin down a few cases, probably under Robolectric on API 23 or later:
- The first call yields the plain caller text with no number.
- A second call while the first is active yields "(2)" with two inbox lines.
- Cancelling the first notification, or the new cancel method, resets the count to one.
- Six calls produce five lines and number 6.
- The API 22 path never aggregates.

@@ -4,6 +4,8 @@
  * moves the notification onto it. The incoming call keeps a static session id and ring start
  * between calls, so posting the same session again keeps its first ring time. Fixed ids plus a tag
  * decide replacement: incoming and ongoing calls have one slot each, missed calls one per number.
+ * A repeat missed call from a number whose notification is still shown is folded into it with a
+ * count and the recent call times; that is only detectable from API 23 on.
  */
 package com.selnevio.kahuna.notifications;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateFormat;
 
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.PhoneNumber;
@@ -25,7 +29,11 @@
 import com.selnevio.kahuna.call.CallActivity;
 import com.selnevio.kahuna.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,6 +56,16 @@
    * Static state shared by every call in the process; the cancel methods do not clear it.
    */
   private static Date ringStart;
+  /**
+   * Times of the missed calls folded into each caller's shown notification, keyed by its tag (the
+   * number, possibly null). Process state only: after the process dies it starts empty again.
+   * Guarded by the class lock.
+   */
+  private static final Map<String, List<Long>> missedCallTimes = new HashMap<>();
+  /**
+   * The expanded missed-call notification lists at most this many call times.
+   */
+  private static final int MAX_MISSED_CALL_LINES = 5;
 
   /**
    * @param silentRepost true when the ringing screen is left: the notification is posted again
@@ -119,17 +137,39 @@
   }
 
   /**
+   * Shows a missed call. If this number's missed-call notification is still shown (API 23 and
+   * later), the call is added to it: the count follows the caller and the expanded view lists the
+   * most recent call times.
+   *
    * @param name the caller's contact name, or null to show the number.
    */
-  public static void showMissedCallNotification(Context context, String name, String phoneNumber) {
+  public static synchronized void showMissedCallNotification(Context context, String name,
+      String phoneNumber) {
+    long now = System.currentTimeMillis();
+    // Earlier calls from this number count only while their notification is still shown.
+    List<Long> times = missedCallTimesFor(context, phoneNumber);
+    times.add(now);
+    int count = times.size();
+    String text = missedCallText(name != null ? name : phoneNumber, count);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(context.getString(R.string.missed_call_title))
-        .setContentText(name != null ? name : phoneNumber)
+        .setContentText(text)
         .setCategory(NotificationCompat.CATEGORY_CALL)
-        .setWhen(System.currentTimeMillis())
+        .setWhen(now)
         .setShowWhen(true)
         .setAutoCancel(true);
+    if (count > 1) {
+      // The expanded view lists the most recent call times, newest first, in the user's 12 or 24
+      // hour format.
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+          .setBigContentTitle(context.getString(R.string.missed_call_title))
+          .setSummaryText(text);
+      for (int i = count - 1; i >= 0 && i >= count - MAX_MISSED_CALL_LINES; i--) {
+        style.addLine(DateFormat.getTimeFormat(context).format(new Date(times.get(i))));
+      }
+      builder.setNumber(count).setStyle(style);
+    }
     // Null when the package has no launcher entry; the notification is then posted with no tap
     // action.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -137,7 +177,8 @@
       builder.setContentIntent(PendingIntent.getActivity(context, 3, launch, flags()));
     }
     // The number is the tag, so each caller number keeps one missed-call notification that a
-    // repeat call replaces. With a null number, all such calls share one slot.
+    // repeat call replaces, carrying the folded count. With a null number, all such calls share
+    // one slot and one count.
     notify(context, phoneNumber, MISSED_CALL_ID, builder, CHANNEL_CALLS);
   }
 
@@ -168,8 +209,20 @@
 
   public static void cancel(Context context, int id) {
     // Cancels only the untagged notification with this id, so missed-call notifications, which
-    // carry a tag, are not removed by id alone.
+    // carry a tag, are not removed by id alone; cancelMissedCallNotification removes those.
     NotificationManagerCompat.from(context).cancel(id);
+  }
+
+  /**
+   * Removes the missed-call notification of this number and forgets its calls, so the next missed
+   * call from it counts from one again.
+   *
+   * @param phoneNumber the number it was shown for, or null for the shared slot.
+   */
+  public static synchronized void cancelMissedCallNotification(Context context,
+      String phoneNumber) {
+    missedCallTimes.remove(phoneNumber);
+    NotificationManagerCompat.from(context).cancel(phoneNumber, MISSED_CALL_ID);
   }
 
   /**
@@ -211,4 +264,50 @@
     // A later post with the same tag and id replaces this notification.
     NotificationManagerCompat.from(context).notify(tag, id, notification);
   }
+
+  /**
+   * Returns the times already folded into the missed-call notification with this tag, to which the
+   * next call is added. They are kept only while that notification is still shown: once it is
+   * tapped or swiped away the list starts empty again. Below API 23 the shown notifications cannot
+   * be listed, so every call starts over, as a plain replacement. Called under the class lock.
+   */
+  private static List<Long> missedCallTimesFor(Context context, String tag) {
+    List<Long> times = missedCallTimes.get(tag);
+    if (times == null || !isMissedCallShown(context, tag)) {
+      times = new ArrayList<>();
+      missedCallTimes.put(tag, times);
+    }
+    return times;
+  }
+
+  /**
+   * Whether this app currently shows a missed-call notification with this tag; always false below
+   * API 23.
+   */
+  private static boolean isMissedCallShown(Context context, String tag) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      String shownTag = shown.getTag();
+      if (shown.getId() == MISSED_CALL_ID
+          && (tag == null ? shownTag == null : tag.equals(shownTag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Example: ("+15550123", 1) gives "+15550123", ("+15550123", 3) gives "+15550123 (3)" and
+   * (null, 2) gives "(2)".
+   */
+  private static String missedCallText(String caller, int count) {
+    if (count <= 1) {
+      return caller;
+    }
+    return caller != null ? caller + " (" + count + ")" : "(" + count + ")";
+  }
 }
